The star archive screen always comes back on the basic tab. If the activity is recreated, for example after the system kills it in the background or after a configuration change that the portrait lock does not cover, the user loses the tab they were reading. Once the archive reloads, the basic section is shown again and the basic label is highlighted. The screen should remember which of the four tabs was open and reopen that tab, with the matching highlight, once loading finishes. A fresh start should behave exactly as it does today.

Today the activity keeps no record of which tab is selected. The only state is the tabs' text colours and backgrounds, which the click cases of onClick set directly. When loading finishes, onPostExecute always calls setStarFileValue(basicPoint). setupViews always paints basic red before the task starts. On a recreated activity the layout is inflated again, the archive is requested again, and the user lands on basic whatever they were looking at before. The StarPoint fields are refetched anyway, so the only thing that really needs to survive recreation is the choice of tab.

I plan to keep that choice as an int field holding the view id of the selected tab, starting at R.id.basic. I will write it to the instance state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read falls back to R.id.basic when the key is missing. Using the view id lets me reuse onClick as it stands, because its switch already maps each id to the right styling and the right StarPoint.

To keep the field current, onClick records v.getId() after the switch, but only when v is one of the four tab views. Without that check, a click on back, or on anything that reaches the default case, would overwrite the selection with an id that is not a tab. I chose an identity check against basic, bignews, honour and works over setting the field inside each case. It is one spot rather than four, and it ties the field to what the view actually is.

When loading finishes, onPostExecute calls onClick(findViewById(selectedTabId)) instead of calling setStarFileValue with basicPoint. Another option is to choose the point with a second switch and call setStarFileValue directly. That would leave the labels styled for basic while showing, say, the honour data. Going through onClick restyles all four labels and shows the matching point in one step, and it records the same id again, which is harmless. setupViews still paints basic red during loading, since nothing meaningful is shown under any tab before the data arrives. I only need to fix its comment, which claims the first data shown is basicPoint.

On a fresh start the field is R.id.basic. onPostExecute then runs the basic case, which sets basic red with left_select, the other three black with their normal backgrounds, and shows basicPoint. The visible result is what the screen shows today. The one new effect is that the basic case sets left_select explicitly, which is probably what the layout already uses for that label. If the request fails, the selected point is still null and setStarFileValue shows the no_data string as before, now under whichever tab is selected. The isFinishing checks around the dialog stay as they are.

Here is an example. The user taps honour, so the field becomes R.id.honour, and then the activity is recreated. Today the new instance shows basic in red and the basicPoint content once loading ends. With the change, the bundle returns R.id.honour, so onPostExecute runs the honour case. Honour turns red with mid_select, basic gets left_normal_1, works gets right_normal_1, and honourPoint is displayed. If the user taps back instead, the field keeps its last tab id, and finish() closes the screen anyway.

Several comments have to be corrected because they say the basic section is what appears after loading: the file header, the task's javadoc, the comment in setupViews and the comment in onPostExecute. Nothing else about the request changes. The parameters, the GETARCHIVE URL and the parsing in getStarPoint stay the same. The only saved data added is this bundle entry, which nothing outside the activity reads. Callers that start the activity with a plain Intent get the basic tab exactly as before.

A test should set the activity up, click honour, recreate it, let the task complete, and then assert two things: honour's text colour is red, and the fragment holds the honour content or the no-data text. Another case should check that a fresh setup still ends with basic red and the other three labels black. A third should check that clicking back does not change the remembered id stored in the bundle.

@@ -3,7 +3,8 @@
  * StarFileFragment. On creation it sets up the layout and tab views and places the fragment in
  * star_file_container. It then starts GetStarDataTask, which requests the archive from the server
  * and parses the "basics", "memorabilia", "honour" and "showreel" objects of its attachment into
- * four StarPoint fields. When the task finishes, the basic section is shown. After that, onClick
+ * four StarPoint fields. When the task finishes, the selected tab is shown: basic on a fresh start,
+ * or the tab that was open before the activity was recreated. After that, onClick
  * restyles the tabs and passes the chosen StarPoint to setStarFileValue, which fills the fragment
  * or shows a no-data message when that section is missing.
  */
@@ -77,6 +78,17 @@
 	
 	private TextView title;
 
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose section is shown. It starts as basic, follows every tab click, and is
+     * saved and restored so a recreated activity reopens the same tab once its data has loaded.
+     */
+    private int selectedTabId = R.id.basic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.star_data);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.basic);
+        }
         // Views and the fragment are set up before the task starts because onPostExecute writes
         // into starFileFragment.
         setupViews();
@@ -100,8 +115,8 @@
 		title = (TextView) findViewById(R.id.share_star_file);
 
         basic = (TextView) findViewById(R.id.basic);
-        // Basic starts styled as selected because the first data shown after loading is
-        // basicPoint.
+        // Basic starts styled as selected while loading; once the data arrives, onPostExecute
+        // restyles the tabs for selectedTabId, which is basic unless a saved state was restored.
         basic.setTextColor(Color.RED);
         bignews = (TextView) findViewById(R.id.bignews);
         honour = (TextView) findViewById(R.id.honour);
@@ -139,6 +154,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
     
     /**
      * Back closes the screen. Each tab case first resets all four tabs to black with their normal
@@ -205,13 +226,16 @@
 
             default:break;
         }
+        if (v == basic || v == bignews || v == honour || v == works) {
+            selectedTabId = v.getId();
+        }
     }
     
     GetStarDataTask starDataTask;
     
     /**
      * onPreExecute shows a waiting dialog, doInBackground fills the StarPoint fields through
-     * getStarPoint, and onPostExecute closes the dialog and shows the basic section. The result
+     * getStarPoint, and onPostExecute closes the dialog and shows the selected tab's section. The result
      * list is unused; doInBackground returns null.
      */
     public class GetStarDataTask extends AsyncTask<Void,Void,ArrayList<Void>>{
@@ -239,9 +263,10 @@
                     dialog.dismiss();
                 }
             }
-            // Runs even when loading failed; basicPoint is then null and the fragment shows the
-            // no-data text.
-            setStarFileValue(basicPoint);
+            // Runs even when loading failed; the selected point is then null and the fragment
+            // shows the no-data text. Going through onClick restyles the tabs as well, which
+            // matters when a restored tab other than basic is selected.
+            onClick(findViewById(selectedTabId));
         }
         void getStarPoint() {
             // The parameters are the user's id and token from SolraLixDragonApp, three fixed
